Decoding an EmailTorbeDex fails whenever the input lacks fieldName or prefillGroupId, because every element is required. A configuration that simply has no entries for one of those lists therefore cannot be read at all, although an empty list would describe it well. Callers should be able to opt in to a form of this serializer that treats either missing list as empty, and that lets the output format omit empty lists when writing. A missing emailPrefillTimeout must still be rejected, and callers who do not opt in must see no difference.

The descriptor registers emailPrefillTimeout, fieldName and prefillGroupId with the optional argument set to false, so the serializer states that all three must be present. Decoding then follows the same rule through its mask: each element seen contributes a bit, and the EmailTorbeDex constructor refuses anything short of all three bits. There is no way to ask for anything softer, because the class offers a single shared instance and a single descriptor.

The two lists and the timeout are not alike in this respect. A list has a natural value for having no entries, while a timeout has no neutral value that I could choose without inventing policy. So the relaxed form should cover fieldName and prefillGroupId only, and an absent emailPrefillTimeout should go on being an error in both forms.

Making the lists optional for everybody would be shorter, but it would change what existing callers get. EmailTorbeDexCompanion returns INSTANCE, and EmailTorbeDex passes the descriptor of INSTANCE to throwMissingFieldException, so that instance has to keep its required elements. I therefore add a second shared instance, OPTIONAL_LISTS, beside it. A caller picks it explicitly, and nobody is moved over to the looser rule without asking for it.

The choice has to reach the descriptor as well as the decoding code. A format can ask a descriptor whether an element is optional, and a serializer that accepts a missing list while declaring it required would contradict itself. I turn the static block into a small method that builds a descriptor from one boolean and call it twice. The serial name, the element names and their order are the same in both results; only the optional argument for the two lists differs.

Static initialisation order needs care here. The descriptor takes INSTANCE as its owner, and the existing comment explains that INSTANCE is created first so that this owner is not null. I keep both instances above both descriptor fields, so the order still holds. INSTANCE can own the second descriptor too, since the relaxed form changes which elements may be absent and not which serializers handle them.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor with a boolean would silently remove it. I declare the public one explicitly and have it select the strict behaviour, and I keep the boolean one private. Code that probably does not exist but could create its own instance then still compiles and still gets required elements.

For decoding, take an input with emailPrefillTimeout and fieldName but no prefillGroupId, read by a format that reports element indices. The present lines reach a mask of 1 | 2 = 3, and the constructor rejects it because 3 & 7 is not 7. Under INSTANCE that remains exactly the outcome. Under OPTIONAL_LISTS the unset bit 4 is noticed, decodedPrefillGroupId becomes an empty list, the mask becomes 7, and construction is given a complete set of elements.

Now take an input with both lists and no timeout. The mask is 2 | 4 = 6, neither list needs filling in, and 6 still fails the check under either instance. If all three are missing, the relaxed form raises the mask from 0 to 6 and the constructor refuses it as well. The missing-field report uses the descriptor of INSTANCE, whose element names match those of the other descriptor, so it should point at emailPrefillTimeout alone.

I fill in the lists by looking at the mask and not at whether the decoded value is null. The mask says whether an element was present, which is the actual question. An explicit null in the input is a different case: it arrives as a present element and goes to the list serializer as before, so this option makes no promise about it. I also place the filling where the indexed results are copied out, because sequential formats supply every element and have nothing to fill.

Writing deserves the same treatment, otherwise the optional flag would only half mean something. The present code writes all three elements whatever they hold. Under the relaxed instance, an empty list equals the value that decoding would supply, so I ask the encoder through shouldEncodeElementDefault whether it wants such a value. If it declines, the list is left out. A list with entries is always written, and INSTANCE never consults the encoder about this.

For example, with an empty fieldName and one entry in prefillGroupId, INSTANCE writes elements 0, 1 and 2, as it does today. OPTIONAL_LISTS with an encoder that declines defaults writes elements 0 and 2, and reading that back through OPTIONAL_LISTS restores the empty list. The consequence worth remembering is that INSTANCE would refuse this shorter output, so whoever writes with the relaxed form should read with it too. With an encoder that accepts defaults, both instances write the same elements.

Both deserialize and serialize read the static descriptor field directly, which would hand the strict descriptor to a format even when the relaxed instance is in use. I route them through getDescriptor, which now selects by instance. That keeps one place where the choice is made and ensures that beginStructure, the element calls and endStructure all see the same descriptor. The comments that speak of one shared instance, of all elements being required and of unconditional writing have to change with it.

Tests should pin the strict side first: INSTANCE rejects an input lacking either list, reports no optional elements, and writes empty lists even when the encoder declines defaults. For OPTIONAL_LISTS they should cover each list missing alone, both missing, and the timeout missing, with only the last one failing. A round trip with empty lists is worth running against an encoder that declines defaults and one that accepts them, and a list with entries should survive in both.

@@ -1,13 +1,15 @@
 /*
- * Encodes and decodes EmailTorbeDex through one shared instance and a three-element descriptor.
- * Its indices 0 to 2 (emailPrefillTimeout, fieldName, prefillGroupId) also index
+ * Encodes and decodes EmailTorbeDex through two shared instances, each with a three-element
+ * descriptor. INSTANCE requires every element, OPTIONAL_LISTS reads an absent list as empty.
+ * The indices 0 to 2 (emailPrefillTimeout, fieldName, prefillGroupId) also index
  * EmailTorbeDex.lazySerializers and the presence bits. The timeout element uses
  * EmailPrefillTimeoutSerializer.INSTANCE, and the two lists use Lazy slots 1 and 2. deserialize
- * builds a bit mask of the elements it has seen, and the EmailTorbeDex constructor rejects the
- * result unless all three bits are set.
+ * builds a bit mask of the elements it has seen or filled in, and the EmailTorbeDex constructor
+ * rejects the result unless all three bits are set.
  */
 package torroren;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,20 +29,36 @@
 
 public final class EmailTorbeDexSerializer implements GeneratedSerializer {
     /**
-     * Created before the static block because static initialisers run in textual order, so the
-     * descriptor is given a non-null owner.
+     * Requires all three elements. Created before the descriptors because static initialisers run
+     * in textual order, so both descriptors are given a non-null owner.
      */
     public static final EmailTorbeDexSerializer INSTANCE = new EmailTorbeDexSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an absent fieldName or prefillGroupId as an empty list, and lets the encoder leave an
+     * empty list out. emailPrefillTimeout stays required.
+     */
+    public static final EmailTorbeDexSerializer OPTIONAL_LISTS = new EmailTorbeDexSerializer(true);
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor optionalListsDescriptor = createDescriptor(true);
 
-    static {
-        // The element count 3 matches the three addElement calls. All elements are added as
-        // required, with optional set to false.
+    private final boolean optionalLists;
+
+    public EmailTorbeDexSerializer() {
+        this(false);
+    }
+
+    private EmailTorbeDexSerializer(boolean optionalLists) {
+        this.optionalLists = optionalLists;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optionalLists) {
+        // The element count 3 matches the three addElement calls. The timeout is always added as
+        // required, the two lists only when optionalLists is false.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.telecom.config.impl.data.api.entity.EmailTorbeDex", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("emailPrefillTimeout", false);
-        pluginGeneratedSerialDescriptor.addElement("fieldName", false);
-        pluginGeneratedSerialDescriptor.addElement("prefillGroupId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("fieldName", optionalLists);
+        pluginGeneratedSerialDescriptor.addElement("prefillGroupId", optionalLists);
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -59,7 +77,7 @@
         int i;
         Object fieldName;
         Object prefillGroupId;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = EmailTorbeDex.lazySerializers;
         // Sequential formats supply every element in order, so all three are read once and the
@@ -99,8 +117,19 @@
                     seenFields |= 4;
                 }
             }
-            // Example: input with only emailPrefillTimeout and fieldName gives 1 | 2 = 3, which
-            // the constructor rejects because 3 & 7 != 7.
+            // Example: input with only emailPrefillTimeout and fieldName gives 1 | 2 = 3. With
+            // INSTANCE the constructor rejects that because 3 & 7 != 7. With OPTIONAL_LISTS the
+            // unseen list becomes empty and its bit is set, which gives 7.
+            if (optionalLists) {
+                if ((seenFields & 2) == 0) {
+                    decodedFieldName = Collections.emptyList();
+                    seenFields |= 2;
+                }
+                if ((seenFields & 4) == 0) {
+                    decodedPrefillGroupId = Collections.emptyList();
+                    seenFields |= 4;
+                }
+            }
             i = seenFields;
             timeout = pendingTimeout;
             fieldName = decodedFieldName;
@@ -114,20 +143,35 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalLists ? optionalListsDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         EmailTorbeDex emailTorbeDex = (EmailTorbeDex) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = EmailTorbeDex.lazySerializers;
-        // Writes all three elements unconditionally in index order, the same order the sequential
-        // decode path reads them.
+        // Writes the elements in index order, the same order the sequential decode path reads
+        // them. Only OPTIONAL_LISTS may leave out a list, and only an empty one.
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, EmailPrefillTimeoutSerializer.INSTANCE, emailTorbeDex.emailPrefillTimeout);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), emailTorbeDex.fieldName);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), emailTorbeDex.prefillGroupId);
+        if (shouldWriteList(compositeEncoderBeginStructure, 1, emailTorbeDex.fieldName)) {
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), emailTorbeDex.fieldName);
+        }
+        if (shouldWriteList(compositeEncoderBeginStructure, 2, emailTorbeDex.prefillGroupId)) {
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), emailTorbeDex.prefillGroupId);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * An empty list is what OPTIONAL_LISTS reads for an absent one, so the encoder decides whether
+     * it is written. Every other case is always written.
+     */
+    private boolean shouldWriteList(CompositeEncoder compositeEncoder, int elementIndex, Object list) {
+        if (!optionalLists || !Collections.emptyList().equals(list)) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(getDescriptor(), elementIndex);
+    }
 }
